The ticket QR test only covers a registration with a single participant, so a ticket page that always opened the first participant's code would still pass. Cover a registration for two, and check that each participant gets their own code, since that code is their ticket.

The registration seeded here has quantity 1 and one participant, whose ticket number is TKT4242. The test decodes the QR image with ZXing and compares the text with that number, then looks for the same number in tvTicketNumber. With only one number in the order, the test cannot distinguish a screen showing the chosen participant's ticket from one showing whichever ticket comes first.

I seed a second participant with TKT4243, raise the quantity to 2 so the registration stays consistent, and open the QR screen again from the second row. Checking only the number printed under the second code would be shorter, but the image is the part that gets scanned, so it has to be decoded as well. Decoding is now needed twice, so I turn those lines into a local function taking the QR screen. It stays inside the test because only this case uses it, and the existing ZXing comment still sits directly above it.

Suppose the page passed the first participant's number for every row. Under the present lines the only row gives TKT4242, which is expected, and the test passes. Under the new lines the second row would also decode to TKT4242 where TKT4243 is expected, and the test fails. With a correct page the two screens decode to TKT4242 and TKT4243. The checks on the first ticket keep their expected values, so nothing already pinned down is loosened.

The second row may probably sit below the visible part of the page, so I lay the list out and ask for its button to be scrolled into view before tapping. I take the rows to follow the order of the participants array, which still has to be checked against the page. Both participants share an email, which keeps the ticket number as the value that matters. The comment describing the seeded registration has to say two participants as well.

@@ -132,9 +132,10 @@
         signIn()
         val user = backend.store().findUser("sari@mail.example")
         val registration = com.google.gson.JsonParser.parseString(
-            """{"id":77,"eventId":2,"quantity":1,"status":"completed","participants":[{"name":"Sari","email":"sari@mail.example","ticketNumber":"TKT4242"}]}"""
+            """{"id":77,"eventId":2,"quantity":2,"status":"completed","participants":[{"name":"Sari","email":"sari@mail.example","ticketNumber":"TKT4242"},
+                {"name":"Tamu","email":"sari@mail.example","ticketNumber":"TKT4243"}]}"""
         )
-        // A completed registration with one participant and a known ticket number; JsonObject.add
+        // A completed registration with two participants and a ticket number each; JsonObject.add
         // replaces any eventRegistrations array the user already had.
         user.add("eventRegistrations", com.google.gson.JsonArray().apply { add(registration) })
         val order = Robolectric.buildActivity(EventOrderDetailActivity::class.java,
@@ -149,11 +150,22 @@
         val qr = Robolectric.buildActivity(EventOrderQrActivity::class.java, qrIntent).setup().get()
         // The QR image is decoded with ZXing: its pixels are read as ARGB ints, turned into
         // luminance, binarized and decoded, and the result must be the ticket number.
-        val bitmap = (qr.binding.ivQrCode.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals("TKT4242", decoded.text)
+        fun decoded(screen: EventOrderQrActivity): String {
+            val bitmap = (screen.binding.ivQrCode.drawable as BitmapDrawable).bitmap
+            val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+            return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        }
+        assertEquals("TKT4242", decoded(qr))
         assertTrue(qr.binding.tvTicketNumber.text.contains("TKT4242"))
+
+        // The second participant's button opens that participant's own code, not the first one's.
+        showScreen(tickets)
+        val button = tickets.getChildAt(1).findViewById<View>(R.id.btn_show_qr)
+        button.requestRectangleOnScreen(android.graphics.Rect(0, 0, button.width, button.height), true) // scrolled to
+        tap(button)
+        val second = Robolectric.buildActivity(EventOrderQrActivity::class.java, shadowOf(order).nextStartedActivity).setup().get()
+        assertEquals("TKT4243", decoded(second))
+        assertTrue(second.binding.tvTicketNumber.text.contains("TKT4243"))
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
